The express row shows an order's statuses side by side, but a screen using it cannot tell which status the user taps. The row offers nothing to register for, and a caller would have to work out which children are labels and which are separators.

Let callers register an `OnStatusClickListener` through `setOnStatusClickListener`, and tell it the tapped status and its position among the statuses. It should work whether it is registered before or after the statuses are set, and passing null should turn it off. Separators never report taps. Rows without a listener must behave as they do today.

The row is built in `setStatuses`. For a non-empty list it clears the children, makes itself visible, and adds whatever `createStatusView` returns for each status, with a separator after every label but the last. Once the loop is over, nothing in the view remembers which status belongs to which child. The list is a parameter, and the only fields around it are the context, the icon size and the inflater.

That is why a tap on one status cannot be handled from outside in a clean way. A caller could fetch children and attach its own click listeners, but it would have to know that labels and separators alternate, and repeat the work after every `setStatuses` call with a non-empty list, because each of those throws the old children away. That layout rule belongs to this view, so the view should translate a tap into a status.

The listener should receive the `OrderStatus` and its position in the list. The status alone is probably enough for most screens, but the same object could appear twice, and the position then tells the two apart. The position has to count statuses, not children. With three statuses the children are label, separator, label, separator, label, so the last label is child 4 while its status is at position 2. Passing the child index would leak the separators into the contract.

Timing is the main design question. I know that an order list adapter calls `mExpressView.setStatuses(orderData.getStatus())` on a view kept in a holder, so one view is probably filled many times over its life. A listener registered once must survive every refill, which means keeping it in a field and binding it as each label is made. A listener registered after the row is filled must reach the labels already there as well, otherwise the feature would silently depend on call order.

For that second case I need the statuses behind the current labels. Holding on to the caller's list is tempting but wrong: the caller may change it later, and the labels would no longer match it. I keep a private list, `shownStatuses`, which gains each status right after its label is added. Label i is then child 2 * i. Filling it step by step also keeps it honest if building a label throws partway through: it names only statuses whose labels are really in the row. Calling `setStatuses` again from the setter would also work, but it would rebuild every label just to attach a click handler.

The null or empty list needs care. Today that branch only hides the row and leaves the earlier children in place. I leave it that way, so `shownStatuses` must not be cleared there either; it is cleared next to `removeAllViews()`, and the two always change together. If a listener is registered while the row is hidden, it binds to the old children, which is harmless, and the next non-empty list replaces both.

The subtle part is switching off. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes touches that would otherwise go to its parent. In an order list that could mean a tap on a label no longer opens the order. So unbinding has to call `setClickable(false)` after clearing the handler. For the same reason the fill loop skips binding altogether while no listener is set, which leaves those labels exactly as `createStatusView` returns them.

Take two statuses, A and B. Under the present lines the row gets children A, separator, B, and a tap on B is reported to nobody. With a listener set beforehand, the same call yields the same three children, and tapping B gives the listener B and position 1. If the listener arrives afterwards, the setter visits child 0 with A and child 2 with B, never the separator at index 1, and the result is the same. Setting null then makes both labels non-clickable again.

When a listener is set, a tap on a label goes to it and not to the enclosing row. That is the point of asking for it, but it is a visible trade-off for whoever turns it on inside a list, and whether row taps beside the labels still feel right there has to be checked on the screen that adopts it. The existing adapter call sets no listener, so it gets the same row as now.

A test should pin down both orders of registration, the reported position for the last of three statuses, and that separators stay non-clickable. It should also refill a row with a shorter list and check that taps report the new statuses, and confirm that labels are not clickable after the listener is set to null. A final case should set an empty list, register a listener, then set a fresh list and expect only the fresh statuses to be reported.

@@ -23,6 +23,7 @@
 import com.synolio.anxin.R;
 import com.synolio.anxin.model.OrderStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pelsatix.android.glide.GlideHelper;
@@ -38,6 +39,23 @@
     private int imageSize;
     private LayoutInflater inflater;
 
+    // Statuses that have a label in the row, in order. Label i is child 2 * i, because a
+    // separator sits between every two labels.
+    private final List<OrderStatus> shownStatuses = new ArrayList<>();
+    private OnStatusClickListener statusClickListener;
+
+    /**
+     * Receives taps on the status labels of the row.
+     */
+    public interface OnStatusClickListener {
+
+        /**
+         * @param status   the status whose label was tapped
+         * @param position its index among the statuses, separators not counted
+         */
+        void onStatusClick(OrderStatus status, int position);
+    }
+
     public UIExpressView(Context context) {
         super(context);
         init(context);
@@ -51,6 +69,22 @@
     public UIExpressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    private void bindStatusClick(View statusView, final OrderStatus status, final int position) {
+        if (statusClickListener == null) {
+            statusView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would keep taps from reaching the parent.
+            statusView.setClickable(false);
+        } else {
+            statusView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    statusClickListener.onStatusClick(status, position);
+                }
+            });
+        }
     }
 
     private View createSeparatorView() {
@@ -81,15 +115,33 @@
         imageSize = (int) DisplayUtils.dpToPx(this.context, 30.0f);
     }
 
+    /**
+     * Sets the listener for taps on single statuses. It applies to the labels already in the row
+     * and to those of later setStatuses calls. Null turns the taps off again.
+     */
+    public void setOnStatusClickListener(@Nullable OnStatusClickListener listener) {
+        statusClickListener = listener;
+        for (int i = 0; i < shownStatuses.size(); i++) {
+            bindStatusClick(getChildAt(2 * i), shownStatuses.get(i), i);
+        }
+    }
+
     public void setStatuses(List<OrderStatus> statuses) {
         // A null or empty list only hides the row; children from an earlier call are not removed.
         if (statuses == null || statuses.isEmpty()) {
             setVisibility(GONE);
         } else {
             removeAllViews();
+            shownStatuses.clear();
             setVisibility(VISIBLE);
             for (int i = 0; i < statuses.size(); i++) {
-                addView(createStatusView(statuses.get(i)));
+                OrderStatus status = statuses.get(i);
+                View statusView = createStatusView(status);
+                // Without a listener the label is left as inflated, so taps go on to the parent.
+                if (statusClickListener != null)
+                    bindStatusClick(statusView, status, i);
+                addView(statusView);
+                shownStatuses.add(status);
                 // A separator follows every label except the last, so three statuses give five
                 // children: label, separator, label, separator, label.
                 if (i < statuses.size() - 1)
